When the camera picker for a home card opens, the list always starts at its first row, even if the camera currently on the card sits much further down. Someone with many cameras has to scroll to find out which one is in use before deciding whether to change it. The picker should open with the currently selected camera already in view, along with the row just above it. This should happen only once per opening, so that later refreshes of the list never pull the user away from where they have scrolled.

The observer on the camera items does two things with each delivered list: it assigns the list to `adapter?.cameraList` and calls `notifyDataSetChanged()`. Nothing there considers which item has `isSelected` set, so a newly opened picker lays out from position 0. The information needed to do better is already in the items, because `isSelected` is a property of each `HomeCameraItem`. What is missing is a step that turns it into a scroll position.

The observer is the right place to trigger that step. Before a list arrives there may be no rows to search, so scrolling while the view is being set up would be too early. Right after `notifyDataSetChanged()` the adapter holds the new rows, and the layout manager can take the requested position into account in its next layout pass. The search itself belongs in `CameraListAdapter`, which owns `cameraList` and therefore knows how an item's index maps to a row position. The fragment then only decides whether to scroll and how far.

The main risk is scrolling too often. The observer runs for every list that the view model publishes, and that probably includes refreshes when snapshots or camera states change. If each delivery scrolled, a user browsing the far end of the list would be thrown back to the selected camera. I therefore keep a flag in the fragment, `initialScrollDone`, and handle only the first list that has rows. An empty or null list leaves the flag unset, because `itemCount` is 0 and the method returns before setting it.

I set the flag on the first non-empty list even when no row in it is selected. The alternative is to wait until a selected row turns up, but that goes wrong for a card without a camera. There the user scrolls down and taps a row, the view model may publish a list with that row selected, and the list would jump under the user's finger. Settling the matter on the first real list avoids this. The cost is that a selection arriving only in a later list is not scrolled to, so it is worth checking that the view model marks the selected item from its first non-empty list.

For the target I use the row before the selected one, not the selected row itself. On a first layout `scrollToPosition` puts its target at the top of the list, and a camera placed there would lose the section label directly above it. Going one row back shows that label, or a neighbouring camera that hints at more rows above. `maxOf` keeps the target at 0 when the selected row is the first.

Take a list of 12 rows, longer than the screen, with the item at position 9 selected. Under the present lines the list opens at row 0 and row 9 may be off screen. Under the new ones `findSelectedPosition()` gives 9, the target is 8, and row 9 appears just below the top. With position 1 selected, the target is 0 and the list opens as it does today. With nothing selected, `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`, and no scroll takes place. A selection at position 11 asks for row 10, and `LinearLayoutManager` fills the screen from the end instead of leaving a gap below.

The flag is deliberately not reset with the view. The fragment is probably retained across configuration changes, so after a rotation the flag is still true and the list can return to the user's own scroll position. Opening the picker again gives a new `SelectCameraFragment`, since its activity constructs one with no arguments, and the scroll happens afresh.

A test should pin down `findSelectedPosition()` for a null list, a list without a selection and a list with a selected row in the middle. At fragment level, it should check that a first list selected at position 9 requests row 8, that a second list requests nothing, and that an empty list followed by a filled one still scrolls.

@@ -43,6 +43,11 @@
      */
     private lateinit var cameraList: ArrayList<Camera>
     private var adapter: CameraListAdapter? = null
+    /**
+     * Turns true with the first list that has rows, so that later lists leave the user's scroll
+     * position alone. It is not reset with the view, so a recreated view does not scroll again.
+     */
+    private var initialScrollDone = false
     lateinit var cameraViewModel: SelectCameraViewModel
     /**
      * dismissDialog compares a dialog's tag against these two to decide whether closing that
@@ -125,6 +130,8 @@
             if (adapter != null) {
                 adapter?.cameraList = it
                 adapter?.notifyDataSetChanged()
+                // Needs the new rows in the adapter, so it comes after the list is replaced.
+                scrollToSelectedCamera(mLayoutManager)
             }
         }
         // Any false or null value hides the progress message and finishes the host activity, so a
@@ -191,6 +198,24 @@
         }
     }
 
+    /**
+     * Brings the selected camera into view when the first list with rows arrives. Every later call
+     * does nothing, whether or not that first list had a selected camera.
+     */
+    private fun scrollToSelectedCamera(layoutManager: LinearLayoutManager) {
+        val listAdapter = adapter
+        if (initialScrollDone || listAdapter == null || listAdapter.itemCount == 0)
+            return
+        initialScrollDone = true
+
+        val selectedPosition = listAdapter.findSelectedPosition()
+        if (selectedPosition == RecyclerView.NO_POSITION)
+            return
+        // Starts one row early, so the section label or the neighbouring camera above the selected
+        // row stays visible too.
+        layoutManager.scrollToPosition(maxOf(selectedPosition - 1, 0))
+    }
+
     private fun closeScreen() {
         activity?.finish()
     }
@@ -205,6 +230,16 @@
             var cameraList: ArrayList<HomeCameraItem>?,
             val listener: CameraClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+
+        /**
+         * Returns the position of the first selected item, or NO_POSITION when there is no list or
+         * nothing in it is selected.
+         */
+        fun findSelectedPosition(): Int {
+            val items = cameraList ?: return RecyclerView.NO_POSITION
+            // indexOfFirst gives -1 when nothing matches, which is the value of NO_POSITION.
+            return items.indexOfFirst { it.isSelected }
+        }
 
         override fun getItemCount(): Int {
             return if (cameraList == null) 0 else cameraList!!.size
